The join screen shows how many activities have been joined today, but the number is only fetched when the screen opens or is pulled down. If it stays open past midnight, or is brought back the next morning, yesterday's number still stands there as today's. Please make the count follow the phone's date: once the day changes, the old number must go and the new day's count must be fetched without the merchant doing anything, both while the screen is in front and on return to it. A reply to a query sent before midnight must not be shown as today's.

The number on this screen is a statement about a day. The header says it shows today's joined-activity count, and the comment in onSuccess gives the form of the text: the todayAlreadyJoin resource, the count, then the activityNum resource. Nothing in the present code remembers which day the number was fetched on, so the word "today" is only true until midnight.

There are two places that send the query. onCreate shows the progress dialog and calls MerchantApi.preGiveAr, and onRefresh makes the same call after a pull-down. Neither has anything to do with the clock. An activity that is merely brought back to the front does not go through onCreate again, so a merchant who leaves it at night and returns in the morning sees the old text until they think of pulling the view down.

Take a concrete case. The screen opens at 22:00 and the reply carries a count of 3, so the text reads todayAlreadyJoin, 3, activityNum. At 09:00 the next day the merchant switches back. Under the present lines no query is sent, and the screen still claims 3 for today although the right answer may well be 0. With the new lines onResume finds that the last query was sent on another day, blanks the text and sends a fresh query, and the reply fills in the real number.

The smallest remedy would be to query on every onResume. I decide against it, because the screen would then ask the server again after each trip to one of the lists, and on first opening it would send two queries in a row, one from onCreate and one from onResume. The real condition is that the day has changed, so I want to test exactly that.

For the test I keep the phone time at which the last query was sent, in queryTime, and ask DateUtils.isToday about it. That is part of the Android platform, works in the phone's own time zone, and saves me from building a day key by hand. I record the moment of sending and not the moment of the reply, since an answer that arrives just after midnight may have been counted just before it. The cautious choice costs one extra query at worst.

Returning to the screen is one half; the other is a screen that simply stays in front across midnight, for example on a counter. onResume never runs there, so something has to wake the check. I register a receiver for Intent.ACTION_TIME_TICK, which the system sends once a minute, in onResume and drop it in onPause. A delayed message timed for midnight would be an alternative, but it would have to be computed again whenever the clock or time zone is altered. The tick compares afresh each minute and does almost no work when the day is the same.

Both paths go through one method, refreshIfDayChanged. It returns false at once when queryTime lies in today. Otherwise it blanks tvActivityNumber, sends the query unless one is already on its way, and returns true. I blank the text before the answer comes because an empty line is honest, while yesterday's figure under the word "today" is not. I call setText directly for this, as I have not checked how the setTextViewData helper treats an empty string.

A query in flight across midnight needs care. Suppose one goes out at 23:59:58 and its reply, a count of 3, arrives at 00:00:02. Today that 3 is simply displayed. With the change, the tick at 00:00 sees a query from yesterday, blanks the text, and sends nothing more because queryPending is true. When the reply comes, onSuccess clears the flag, closes the dialog and the refresh indicator as before, then calls refreshIfDayChanged. That returns true and has already sent the new query, so the 3 is never shown. A server message in such an old reply is passed over too, which is fine because the new query brings its own.

Waiting for the pending reply is better than sending a second query alongside it, since two replies could come back in either order and the callbacks do not tell them apart. One narrow overlap remains: a pull-down made after midnight while the older query is still open sends at once, and the older reply could then appear briefly before the newer one replaces it. I accept that, because refusing a pull-down would leave its indicator waiting for a different query.

On the error side, onError only has to clear queryPending. It still shows its toast. If the failed query was from yesterday, the next tick finds the day changed and nothing pending, and sends again within a minute. If the new day's own query fails, queryTime already lies in today, so there is no automatic repeat and no toast every minute; the text stays blank and a pull-down tries again.

The flag and the time must be set before preGiveAr is called, not after. If the call should ever report an error straight away, setting queryPending afterwards would leave it true with no reply to clear it. I also clear the flag ahead of the try blocks in both callbacks, so that a failure while closing the dialog cannot leave it stuck. If some code elsewhere cancels requests without a callback, the automatic check would blank the text and then wait; a pull-down would still send, so the screen recovers. That is worth checking in the networking layer.

The query then lives in one method, loadJoinedCount, used by onCreate, by onRefresh and by the day check. Its arguments stay the same. Only onCreate shows the progress dialog; the day check works quietly, as a pull-down already does with its own indicator. On first opening, onResume runs after onCreate has set queryTime, so isToday is true and no second query goes out. The click listeners elsewhere in the program call activity.onClick(view), and that method keeps its signature and its behaviour.

The day is the phone's day. If the server counts in another time zone, or the phone's clock is wrong, the refresh may come somewhat early or late around midnight. The server's number is still displayed as it is given, so this shifts only the moment of asking. The class comment lists when the query is sent, so it has to mention the new occasion as well.

A test should pin down four things with a clock it controls. Opening the screen sends one query, and leaving and returning on the same day sends none. Returning on the next day blanks the text and sends exactly one. A tick after midnight with the screen in front does the same. A reply to a query sent before midnight is not displayed, and it leads to one new query whose count is.

@@ -1,14 +1,19 @@
 /*
  * Shows today's joined-activity count from the preGiveAr query and routes taps to the booked list,
- * the finished list or the join screen. The query is sent once in onCreate and again from
- * onRefresh on each pull-down of scrollView. Its reply goes to onSuccess or onError whatever the
+ * the finished list or the join screen. The query is sent once in onCreate, again from onRefresh
+ * on each pull-down of scrollView, and again once the phone's date has moved past the day of the
+ * last query, which also blanks the old count. Its reply goes to onSuccess or onError whatever the
  * request code, and both close the progress dialog and the refresh indicator. Of the three
  * targets, only the join screen is started with the request code that onActivityResult checks.
  */
 package com.calvetor.merchant.activity.appreciationservice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +54,26 @@
     @Bind(R.id.scrollView)
     PullToRefreshScrollView scrollView;
 
+    /**
+     * Phone time at which the last count query was sent. The count on screen stands for today
+     * only while this time lies in today.
+     */
+    private long queryTime;
+    /**
+     * True from the sending of a count query until onSuccess or onError is called.
+     */
+    private boolean queryPending;
+    /**
+     * Gets the system's tick once a minute while this screen is in front, so that midnight is
+     * noticed without any touch.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +83,54 @@
         // The dialog shown here is closed in onSuccess or onError. Those callbacks ignore
         // requestCode, since preGiveAr is the only request this screen sends.
         showProgressDialog();
-        MerchantApi.preGiveAr(1,"enterInterLink",this);
+        loadJoinedCount();
     }
 
     private void initViews() {
         titleBar.setOnBackListener(this);
         scrollView.setOnRefreshListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No tick arrives while the screen is away, so the day is checked on every return.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the count query and notes when it was sent. Both fields are set before the call, so
+     * that a callback made straight away finds them right.
+     */
+    private void loadJoinedCount() {
+        queryTime = System.currentTimeMillis();
+        queryPending = true;
+        MerchantApi.preGiveAr(1,"enterInterLink",this);
+    }
+
+    /**
+     * Blanks the count and asks for the new one if the last query was sent on another day. While
+     * a query is still open nothing is sent; its callback clears the way for the next one.
+     *
+     * @return true if the last query was from another day
+     */
+    private boolean refreshIfDayChanged() {
+        if (DateUtils.isToday(queryTime)) {
+            return false;
+        }
+        tvActivityNumber.setText("");
+        if (!queryPending) {
+            loadJoinedCount();
+        }
+        return true;
     }
 
     @OnClick({R.id.llFinished, R.id.llBooked, R.id.btnJoin})
@@ -86,11 +152,17 @@
 
     @Override
     public void onSuccess(Object o, int requestCode) {
+        queryPending = false;
         // Any failure, including a null or wrong-typed reply, is only printed. The dialog is
         // dismissed and scrollView.onRefreshComplete() runs before the cast.
         try {
             dismissProgressDialog();
             scrollView.onRefreshComplete();
+            // A reply to a query sent before midnight holds yesterday's count. It is dropped, and
+            // the query for the new day is already on its way.
+            if (refreshIfDayChanged()) {
+                return;
+            }
             PreGiveArInfo info = (PreGiveArInfo)o;
             if(info.isSuccess()){
                 // info.data sits between two string resources separated by single spaces, so a
@@ -108,6 +180,8 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        // If the failed query was sent before midnight, the next minute tick sends a new one.
+        queryPending = false;
         try {
             dismissProgressDialog();
             scrollView.onRefreshComplete();
@@ -124,7 +198,7 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Sends the same request as onCreate but without the progress dialog. The pull indicator
         // stays until onSuccess or onError calls onRefreshComplete().
-        MerchantApi.preGiveAr(1,"enterInterLink",this);
+        loadJoinedCount();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
